DefaultBitmapBlur can only blur equally in both directions, so a streak or a flat, stretched shadow is out of reach. Let callers give separate horizontal and vertical radii, each capped as today. An axis whose radius is below 1 stays sharp. Single-radius calls must give the same result as now.

Today blur takes one radius, returns at once when it is below 1, caps it at MAX_RADIUS, turns it into a sigma and then into one boxRadius. That single value goes to both boxBlurHorizontal and boxBlurVertical in each of the three rounds. The two directions are already separate calls with their own radius argument, so the only thing that ties them together is the way the value is computed and passed.

I add an overload of blur with radiusX and radiusY, and let the existing one call it with the same value twice. The sigma and box arithmetic moves into a small private function that runs once per axis, so both axes share the formula and the cap. Scaling the bitmap unevenly around a uniform blur would also stretch the result, but it costs resampling and cannot leave one axis untouched. BlurShadowRenderer constructs the class with a context and reads MAX_RADIUS; neither changes. The overload sits on the class and not on BitmapBlur, so code that holds only the interface type does not get it.

The edge case is one axis below 1 while the other is not. The early return may now fire only when both are below 1, and the sharp axis needs box radius 0, not the minimum of 1 that applies to real radii. I do not skip the call for that axis: the horizontal pass writes into tmp and the vertical pass writes back into channel, so dropping one would leave the data in the wrong array. A box of radius 0 covers only its own pixel, so that pass should be a plain copy; this still has to be checked against the two box functions.

With radius 10, sigma is 4.6 and the box radius is 4 on both axes, before and after. Radii 10 and 0 cannot be asked for at present; they now give box radii 4 and 0, so a vertical line spreads sideways while a horizontal edge stays crisp. Radii 40 and 10 give 10 and 4, the first coming from the cap of 25. A test should pin that equal radii match the single-radius call pixel for pixel, that an opaque image of full-width horizontal stripes is unchanged by radii 10 and 0, and that two radii below 1 leave the bitmap alone.

@@ -16,16 +16,26 @@
 class DefaultBitmapBlur(@Suppress("UNUSED_PARAMETER") context: Context) : BitmapBlur {
 
     override fun blur(bitmap: Bitmap, radius: Float) {
+        blur(bitmap, radius, radius)
+    }
+
+    /** Radius of a box whose three passes give about the sigma of [radius]; 0 keeps the axis sharp. */
+    private fun boxRadiusFor(radius: Float): Int {
+        if (radius < 1f) return 0
+        val sigma = 0.4f * radius.coerceAtMost(MAX_RADIUS) + 0.6f
+        return ((sqrt(4f * sigma * sigma + 1f) - 1f) / 2f).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Blurs with a radius of its own for each axis; an axis whose radius is below 1 stays sharp. */
+    fun blur(bitmap: Bitmap, radiusX: Float, radiusY: Float) {
         require(bitmap.isMutable) { "The bitmap to blur must be mutable" }
-        if (radius < 1f) return
-        val r = radius.coerceAtMost(MAX_RADIUS)
+        if (radiusX < 1f && radiusY < 1f) return
         val width = bitmap.width
         val height = bitmap.height
         if (width == 0 || height == 0) return
 
-        val sigma = 0.4f * r + 0.6f
-        // Radius of a box whose three passes give about that sigma.
-        val boxRadius = ((sqrt(4f * sigma * sigma + 1f) - 1f) / 2f).roundToInt().coerceAtLeast(1)
+        val boxRadiusX = boxRadiusFor(radiusX)
+        val boxRadiusY = boxRadiusFor(radiusY)
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -47,8 +57,8 @@
         val tmp = IntArray(pixels.size)
         for (channel in arrayOf(a, red, green, blue)) {
             repeat(3) {
-                boxBlurHorizontal(channel, tmp, width, height, boxRadius)
-                boxBlurVertical(tmp, channel, width, height, boxRadius)
+                boxBlurHorizontal(channel, tmp, width, height, boxRadiusX)
+                boxBlurVertical(tmp, channel, width, height, boxRadiusY)
             }
         }
 
